The contact-us meta is saved per language, but two cases ignore that copy. After a language switch, the controller can hand out the previous language's meta even though the new language has a fresh file. When the device is offline, only the in-memory value is considered, so a user with an expired file and empty memory gets an error although saved contact details exist.

The meta should follow the current language, and offline users should get the saved copy for that language, however old. Another language's in-memory copy should remain the offline last resort. Other failures must still surface as errors.

The controller has two copies of the meta to work with, and they differ in one important way. The file path comes from `getFileName(context)` and depends on the language, while `contactMeta` is a single field that carries no language at all. Its own comment admits that it is returned even if it was loaded under another language. That mismatch is the cause of the wrong-language answers, and it also limits what the offline fallback can do safely.

Take the fresh path first. Suppose memory holds the English meta, the user switches to French, and `ContactUsMeta-fr.json` was written recently enough for `Cache.validate` to accept it. Under the present lines `contactMeta?.also(emitter::onSuccess)` emits the English value, and the French file is never opened. It serves only as proof of freshness for a value that did not come from it.

The offline path has the opposite gap. When the freshness check fails, the backend is called, and on a `NetworkException` the error consumer looks only at `contactMeta`. Say the app has just started, so that field is null, and `ContactUsMeta-en.json` is older than `TimeToLive.support`. The file holds a complete meta, yet the subscriber receives the `NetworkException`. Contact details are something a user may well want while the connection is bad, so an old copy is worth more than an error there.

Both cases need the same piece of information, namely which language file a meta belongs to. I pair the two in a small private class, `LoadedMeta`, with a `filePath` and the `meta` itself, and let `contactMeta` hold that pair. The file path is a good key because it is already computed at the start of each load and already passed to the backend path. A separate language field would need a second resource lookup and could drift away from the file name.

The less obvious part is how the pair gets stored. Today `doOnSuccess` stores every emitted value, whichever source produced it. If I kept emitting a bare `ContactUsMeta` and tagged it in `doOnSuccess` with the current path, an English value emitted offline to a French user would be stored as French. The next fresh lookup would then trust it. So the `Single.create` stage emits the `LoadedMeta`, `cacheMeta` stores it with the tag it arrived with, and a `map` after that unwraps the meta. `ContactUsFragment` and `ReportController` both call `getMeta(context)` and still receive a `Single<ContactUsMeta>`.

A map with one entry per language would also work, but it would hold several metas for the life of the process to save an occasional file read after a language switch. One slot is enough. When the tag does not match, the fresh path reads the right file and the slot then holds that language.

With the tag in place, the fresh path becomes one question: is there a saved meta for this path, in memory or in the file? In the French example, the tag `ContactUsMeta-en.json` differs from `ContactUsMeta-fr.json`, so `loadMetaFromFile` reads the French file and its content is emitted. If memory already holds the French meta, it is emitted without touching the file, as now. A missing file or a null parse result still leads to the backend, and malformed JSON still throws inside `Single.create` and reaches `onError`. I leave that last behaviour alone, because changing how a corrupt fresh file is handled is a separate decision.

Offline, the order matters. `getOfflineMeta` takes the memory copy if it belongs to the current path, then the file regardless of its age, and finally whatever memory holds in another language. The last step keeps an answer that users get today: someone who switches language without a connection and has no file for the new language still sees contact details, only in the old language. With a usable French file on disk, the same user now gets French instead. In the cold start example, memory is null, the English file is parsed, and its meta is emitted in place of the `NetworkException`.

Reading a file in the error consumer brings one risk that the fresh path does not have. An exception thrown there is not routed to our emitter. RxJava hands it to its global error handler, and the outer `Single` would never finish. So `getOfflineMeta` catches an exception from the load or the parse and treats the file as absent. If memory is empty too, the subscriber gets the original network error, which is also the more useful message. The fallback applies only when the throwable is a `NetworkException`, so any other failure goes to `onError` unchanged.

An expired copy must not start to pass for a fresh one. The fallback only reads the file and does not save it again, so nothing in this path renews its modification time. The stale value does land in `contactMeta`, but before the backend is tried, memory is consulted only after `Cache.validate` has accepted the file. The next subscription therefore tries the backend again, as it should once the connection returns.

The threading note needs a correction as well. The fresh read stays on the subscribing thread, but the offline read happens on whichever thread delivers the request's error. Since the request is subscribed on `AppIO.scheduler`, that is probably a background thread, so the extra read should not burden the UI. The comments on the shared field and the file header also have to describe the tag and the saved copy offline.

Tests should pin the French case with English in memory and a fresh French file, and the cold start case with an expired file and a `NetworkException`. Two more offline cases deserve checks: a corrupt file with empty memory must deliver the original exception, and a missing French file must yield the English meta without storing it as French. A final check should confirm that a throwable of another type still reaches `onError` even when an old file exists.

@@ -3,8 +3,8 @@
  * file, then the support backend. getMeta defers to buildMetaSource, whose Single.create body is
  * loadMetaOrFetch, and doOnSuccess stores every emitted value in contactMeta, whichever source
  * produced it. The backend path parses the body, writes it to the file and emits through the same
- * emitter. On a network error it can answer from contactMeta instead. clear empties memory and
- * deletes the current language's file.
+ * emitter. On a network error it can answer from contactMeta or from the file instead, however old
+ * that copy is. clear empties memory and deletes the current language's file.
  */
 package com.main.controllers.meta
 
@@ -32,10 +32,15 @@
         get() = ApiServiceFactory.getSupportApi()
 
     /**
-     * Shared by all subscribers and not keyed by language, so it is returned whenever the current
-     * language's file passes the freshness check, even if it was loaded under another language.
+     * A meta with the path of the language file it belongs to, for example ContactUsMeta-en.json.
      */
-    private var contactMeta: ContactUsMeta? = null
+    private class LoadedMeta(val filePath: String, val meta: ContactUsMeta)
+
+    /**
+     * The last emitted meta, shared by all subscribers. Its filePath tells which language it is for,
+     * so a copy loaded under another language is used only as the last resort when offline.
+     */
+    private var contactMeta: LoadedMeta? = null
 
     /**
      * Each access calls getContactMeta again, giving a new request observable.
@@ -58,44 +63,61 @@
     }
 
     /**
-     * There is no subscribeOn here, so the file read and parse run on the subscribing thread; only
-     * the backend request moves to AppIO.scheduler.
+     * There is no subscribeOn here, so reading and parsing a fresh file run on the subscribing
+     * thread. The backend request moves to AppIO.scheduler, and the offline fallback reads the file
+     * on the thread that delivers the request's error.
      */
     private fun buildMetaSource(context: Context) =
-            Single.create { emitter: SingleEmitter<ContactUsMeta> -> loadMetaOrFetch(context, emitter) }
-                    .doOnSuccess { meta: ContactUsMeta -> cacheMeta(meta) }
+            Single.create { emitter: SingleEmitter<LoadedMeta> -> loadMetaOrFetch(context, emitter) }
+                    .doOnSuccess { loadedMeta: LoadedMeta -> cacheMeta(loadedMeta) }
+                    .map { loadedMeta: LoadedMeta -> loadedMeta.meta }
 
     private fun loadMetaOrFetch(
             context: Context,
-            emitter: SingleEmitter<ContactUsMeta>
+            emitter: SingleEmitter<LoadedMeta>
     ) {
         val contactMetaFilePath = getFileName(context)
         // Freshness is judged by the file's modification time; when the check fails, memory is
         // skipped too and the backend is called.
         if (Cache.validate(IOController.lastModified(context, contactMetaFilePath), TimeToLive.support)) {
-            contactMeta?.also(emitter::onSuccess) ?: run {
-                val contactUsMetaString = IOController.load(context, contactMetaFilePath)
-                if (contactUsMetaString != null) {
-                    // A null parse result falls back to the backend, while malformed JSON that
-                    // makes the adapter throw is routed by Single.create to onError instead.
-                    Gson().getAdapter(ContactUsMeta::class.java)
-                            .fromJson(contactUsMetaString)
-                            ?.also(emitter::onSuccess) ?: getMetaFromBackendAndSave(context, contactMetaFilePath, emitter)
-                }
-                else getMetaFromBackendAndSave(context, contactMetaFilePath, emitter)
-            }
+            // A missing file or a null parse result falls back to the backend, while malformed JSON
+            // that makes the adapter throw is routed by Single.create to onError instead.
+            val savedMeta = contactMeta?.takeIf { it.filePath == contactMetaFilePath }
+                    ?: loadMetaFromFile(context, contactMetaFilePath)
+            if (savedMeta != null) emitter.onSuccess(savedMeta)
+            else getMetaFromBackendAndSave(context, contactMetaFilePath, emitter)
         }
         else getMetaFromBackendAndSave(context, contactMetaFilePath, emitter)
     }
 
-    private fun cacheMeta(meta: ContactUsMeta) {
-        contactMeta = meta
+    private fun cacheMeta(loadedMeta: LoadedMeta) {
+        contactMeta = loadedMeta
+    }
+
+    private fun loadMetaFromFile(context: Context, contactMetaFilePath: String): LoadedMeta? =
+            IOController.load(context, contactMetaFilePath)
+                    ?.let { Gson().getAdapter(ContactUsMeta::class.java).fromJson(it) }
+                    ?.let { LoadedMeta(contactMetaFilePath, it) }
+
+    /**
+     * Prefers a copy in the current language, however old, and gives another language's copy only
+     * when there is none. A file that cannot be read or parsed counts as no copy.
+     */
+    private fun getOfflineMeta(context: Context, contactMetaFilePath: String): LoadedMeta? {
+        val memoryMeta = contactMeta
+        if (memoryMeta?.filePath == contactMetaFilePath) return memoryMeta
+        val fileMeta = try {
+            loadMetaFromFile(context, contactMetaFilePath)
+        } catch (e: Exception) {
+            null
+        }
+        return fileMeta ?: memoryMeta
     }
 
     private fun getMetaFromBackendAndSave(
             context: Context,
             contactUsMetaFilePath: String,
-            emitter: SingleEmitter<ContactUsMeta>?
+            emitter: SingleEmitter<LoadedMeta>?
     ) {
         BaseLog.i("ContactUsMeta", "ContactUsMeta api call")
         // The returned Disposable is not kept, so disposing the outer Single does not cancel this
@@ -109,7 +131,7 @@
                     val contactUsMetaObj = Gson().getAdapter(ContactUsMeta::class.java).fromJson(stringResponse)
                     IOController.save(context, stringResponse, contactUsMetaFilePath)
                     if (contactUsMetaObj != null) {
-                        emitter?.onSuccess(contactUsMetaObj)
+                        emitter?.onSuccess(LoadedMeta(contactUsMetaFilePath, contactUsMetaObj))
                     } else if (emitter?.isDisposed != true) {
                         emitter?.onError(ClassCastException((
                                 "API contact us meta didn't match expected format"
@@ -117,12 +139,15 @@
                     }
                 }, { throwable: Throwable ->
                     if (emitter?.isDisposed != true) {
-                        // Offline: fall back to the meta kept in memory
-                        if (throwable is NetworkException && (contactMeta != null)) {
+                        // Offline: fall back to a copy in memory or in the file
+                        val offlineMeta = if (throwable is NetworkException) {
+                            getOfflineMeta(context, contactUsMetaFilePath)
+                        } else null
+                        if (offlineMeta != null) {
                             // Example: the file is older than its TTL, the device is offline, and
-                            // an earlier call left a value in memory; that stale value is emitted
+                            // memory is empty after a restart; the stale file's meta is emitted
                             // instead of the error.
-                            contactMeta?.also { emitter?.onSuccess(it) }
+                            emitter?.onSuccess(offlineMeta)
                         } else {
                             emitter?.onError(throwable)
                         }
